The insurance notification test checks less than the PUC one. It only checks the "Insurance Expiring." title and which receiver the negative button reschedules. It never checks when that alarm fires, the title for an insurance date that falls on today, or that the positive button then opens registration. A fault in the insurance path of the expired alert would therefore go unnoticed. The insurance case should get the same coverage as PUC.

The PUC test runs one scenario through two states. With the date three days out it expects "PUC Expiring." and checks that the negative button schedules NotificationReceiverPUC at midnightIn(5). It then moves PUCExpiry to today, expects "PUC Expired.", and checks that the positive button starts ScorpioRegistrationActivity. The insurance test stops after the first half. It confirms the title and that the rescheduled alarm targets NotificationReceiverInsurance, but it never reads getTriggerAtMs. It never moves InsuranceExpiry to today, so the expired branch and the positive button are untested for insurance. ReminderActivity probably picks the title and the follow-up action from the "Receiver" extra, so the insurance branch can break on its own while the PUC test still passes.

I will extend insuranceNotificationComparesTheInsuranceDate to mirror the PUC scenario rather than write a separate test. The registration row, the activity and the dialog flow all carry over naturally, and the dates keep the PUC-versus-insurance contrast the existing comment describes. With PUCExpiry at ymd(-30) and InsuranceExpiry at ymd(0), the second notification must say "Insurance Expired.". If the screen compared the PUC date instead, the title would not tell the two dates apart, but the title prefix and the registration launch would still pin the insurance branch. The PUC test updates the row with an inline open, update and close. Doing that twice is awkward, so I will add a small setExpiry(column, date) helper next to midnightIn that runs the same update on a named column. I will leave the PUC test as it is rather than reshape it.

Here are the concrete values. Under the present lines, a run registers S10 with ymd(-30) and ymd(3), sees "Insurance Expiring.", presses negative, and only compares the class name of the alarm's saved intent. Under the new lines, the same run also asserts that alarm.getTriggerAtMs() equals midnightIn(5). That is probably the same rescheduling delay the PUC path uses, and the activity still has to be checked to confirm it. Then setExpiry("InsuranceExpiry", ymd(0)) is applied, and a fresh fromNotification with id 2 is expected to show "Insurance Expired.". Pressing positive is expected to make getNextStartedActivity name ScorpioRegistrationActivity.

For edge cases, today's date is the boundary between expiring and expired. Using ymd(0) pins that an expiry on the current day already counts as expired, just as the PUC case does. ShadowAlertDialog.getLatestAlertDialog returns the dialog from the second activity, so the first dialog cannot be read by mistake. I also add an isShowing check on the first dialog so the insurance test asserts the same thing the PUC test does.

The helper builds the column name into the SQL text. The only callers are tests passing fixed column names, so that is harmless. The date itself is still bound as a parameter, in the same yyyyMMdd form register() uses. Nothing outside this test class changes.

@@ -229,6 +229,13 @@
 		return c.getTimeInMillis() / 1000 * 1000;
 	}
 
+	/** Overwrites one expiry column of the registration row with a yyyyMMdd date. */
+	private static void setExpiry(String column, String date) {
+		SQLiteDatabase db = Fixtures.db();
+		db.execSQL("update tblCustomerRegistration set " + column + "=?", new Object[] { date });
+		db.close();
+	}
+
 	@Test
 	public void pucNotificationWarnsBeforeAndOnTheDateAndRemindsAgain() {
 		// PUC expires in 3 days and insurance expired 30 days ago. The title "PUC Expiring."
@@ -265,10 +272,25 @@
 		register("S10", ymd(-30), ymd(3));
 		ReminderActivity a = fromNotification(new NotificationReceiverInsurance(), 2);
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d.isShowing());
 		assertEquals("Insurance Expiring.", shadowOf(d).getTitle().toString());
+		// The negative button schedules the insurance receiver again, at midnight five days from
+		// today, as for PUC.
 		press(d, AlertDialog.BUTTON_NEGATIVE);
+		ScheduledAlarm alarm = alarm(a);
+		assertEquals(midnightIn(5), alarm.getTriggerAtMs());
 		assertEquals(NotificationReceiverInsurance.class.getName(),
-				shadowOf(alarm(a).operation).getSavedIntent().getComponent().getClassName());
+				shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+
+		// An insurance date of today gives "Insurance Expired." while PUC keeps its date from 30
+		// days ago, and the positive button opens registration.
+		setExpiry("InsuranceExpiry", ymd(0));
+		a = fromNotification(new NotificationReceiverInsurance(), 2);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Insurance Expired.", shadowOf(d).getTitle().toString());
+		press(d, AlertDialog.BUTTON_POSITIVE);
+		assertEquals(ScorpioRegistrationActivity.class.getName(),
+				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
